When the device form is saved with missing or invalid input, the screen only shows a generic "incomplete" toast. The user must then work out which field is wrong. Saving should also put the cursor in the first field that fails, with its text selected, so it can be corrected straight away.

Right now save() folds every input check into one condition: empty name, empty address, a port outside 1 to 65535, or an empty serial outside IP/domain mode. Any of these shows kDeviceInfoIncomplete and returns. The user is told that something is incomplete but not what. Focus stays wherever it was, often in the last field typed into. For the port this is worse, because unparsable text is turned into 0 and rejected with the same toast. A port like "80a" looks filled in, and nothing points at it.

The fix is to split the combined condition into separate checks, run in the same order as today: name, address, port, then serial. The first field that fails is remembered, and one small helper shows the same toast and moves focus into that field with its text selected. Selecting the text means a bad port can be retyped at once. I prefer this to calling setError on each field, because the toast and its wording stay exactly as they are and no new strings are needed. It also keeps a single message rather than one per field. Pulling the toast into the helper keeps the rejection path in one place.

Which inputs are rejected does not change. Each old clause becomes one branch with the same bound: port < 1 || port > 65535, and the serial check still applies only when regMode is not IP_DOMAIN. That matters for focus, because showRegMode hides the serial field in IP/domain mode. Focus is therefore never sent to a field that is GONE. When several fields are invalid, only the first in check order gets focus. An empty field is focused too, and selectAll on it is harmless.

Two examples. Name "Gate", empty address, port "8000": today the result is the toast alone. With the change, the toast shows and the cursor lands in addressEdit. Name "Gate", address "10.0.0.5", port "80a": today parsing gives 0 and only the toast appears. Now the toast appears and portEdit is focused with "80a" selected. A test should check that valid input still reaches storing, and that each kind of invalid field receives focus.

@@ -136,9 +136,18 @@
             // as an empty field.
             port = 0;
         }
-        if (name.length() == 0 || address.length() == 0 || port < 1 || port > 65535
-                || (regMode != RegMode.IP_DOMAIN && serial.length() == 0)) {
-            ToastUtil.showToast(this, R.string.kDeviceInfoIncomplete, Toast.LENGTH_SHORT);
+        // The first field that fails, in the order checked, is the one handed to rejectField.
+        EditText invalid = null;
+        if (name.length() == 0)
+            invalid = nameEdit;
+        else if (address.length() == 0)
+            invalid = addressEdit;
+        else if (port < 1 || port > 65535)
+            invalid = portEdit;
+        else if (regMode != RegMode.IP_DOMAIN && serial.length() == 0)
+            invalid = serialEdit;
+        if (invalid != null) {
+            rejectField(invalid);
             return;
         }
         device.setName(name);
@@ -198,6 +207,16 @@
     }
 
     /**
+     * Reports incomplete input and moves the cursor into the field that needs fixing, with its
+     * text selected so it can be retyped at once.
+     */
+    private void rejectField(EditText field) {
+        ToastUtil.showToast(this, R.string.kDeviceInfoIncomplete, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * The device stays stored when its login fails; it shows offline until changed.
      */
     final void onLoginDone(boolean ok, int error) {
